The contract list repeats the same steps in several places, so any fix has to be made more than once. Pull-to-refresh and the AuthorContractEvent handler each reset the page to 1, write it into the query and ask for a refresh. The first request resets the page the same way. Both download callbacks repeat the attached check, the switch to the UI thread and hiding the progress dialog. I want each of these sequences written once, so the page and query always stay in step. Nothing the user sees, and no request sent, should change.

The fragment keeps two pieces of paging state, the integer mPage and the "page" entry in mMap, and every request is built from mMap. Three places put the two back to the start: requestData, the SwipeRefreshLayout listener in setListener, and the @Subscribe method refresh that handles AuthorContractEvent. Each one sets mPage to 1 and then puts mPage into mMap under "page". The refresh listener and the event handler also go on to call mPresenter.refreshContract with Constants.AUTHOR_ID and mMap. The listener body and the event handler body are the same three lines word for word.

That copying is a real risk here, because correct paging depends on mPage and the map entry moving together. contract compares data.getPage() against mPage to decide whether load-more has run past the end, and loadMoreFail lowers mPage after a failed page. If someone later changes how the first page is requested, for example a different key or an extra reset, and updates only one of the three copies, pull-to-refresh and the event-driven reload would quietly behave differently. The event path matters most, since accreditResult posts AuthorContractEvent after a successful accredit and this fragment receives it too.

I split the work into two small private methods. resetToFirstPage sets mPage to 1 and writes it into mMap. reloadFirstPage calls resetToFirstPage and then mPresenter.refreshContract. requestData calls only resetToFirstPage, because it still has to add the accredit_state_code filter afterwards and then call getContract, not refreshContract. The refresh listener becomes the method reference this::reloadFirstPage, and the event handler's body becomes a single call to reloadFirstPage. I keep the public refresh method and its @Subscribe annotation as they are. EventBus finds subscribers by annotation, and AuthFragment extends this class, so that method has to stay where it is.

I considered having requestData call reloadFirstPage as well, but the first load goes through getContract and contract, not the refresh callbacks. It also has to hand mStatusView to the base class and attach the view first, so merging those paths would change which presenter call is made. Keeping the reset separate from the request avoids that.

The download side has the same problem. In downloadFile, onSuccess and onFail both read getActivity(), return if it is null, call runOnUiThread, and call hideProgressDialog first thing inside the lambda. Only what follows hideProgressDialog differs: building the FileProvider uri, broadcasting the media scan and opening WordViewActivity on success, and the "下载失败" toast on failure. I move the shared part into finishDownloadOnUiThread, which takes a Runnable for the step that comes after the dialog is hidden. The comment that explained the thread switch and the detached case moves onto that helper, because the callbacks no longer contain that logic themselves. The remaining comments about the authority string and the media scanner stay with the lines they describe.

I don't fold the branch where the file already exists into the helper. It runs synchronously on the caller's thread and never needs the attached check, and since downloadFile is called from a click listener on the UI thread, runOnUiThread would run it at once there, so sending it through the helper would only add a check it does not need.

Some details need care. The lambda passed to finishDownloadOnUiThread from inside the anonymous CosXmlResultListener still captures the effectively final file and localFilePath, as before. The call to the outer private method resolves because the listener declares no method with that name. hideProgressDialog still runs before the success or failure step, on the UI thread, and only when the fragment is attached. The method reference for the refresh listener binds this at registration, which is the same instance the old lambda used. resetToFirstPage needs mMap to exist, and that is no new requirement: the field comment already says the listeners and the event handler expect requestData to have run first, and requestData now creates the map right before resetting.

Two examples show that behaviour does not change. Suppose the user has loaded three pages, so mPage is 3 and mMap holds page 3 and, on tab position 1, accredit_state_code 82. A pull-to-refresh today sets mPage to 1, writes page 1 and calls refreshContract with that map. Through reloadFirstPage it does exactly the same, with the filter kept. An AuthorContractEvent in the same state gives the same result on both routes, because both now run one method. For the download, take a failure that arrives after the fragment has detached. getActivity() returns null and nothing happens, both before and after. While attached, the dialog is hidden on the UI thread and the toast appears, both before and after.

Callers are unaffected. AuthorContractActivity still builds tabs through newInstance(i), AuthFragment still subclasses this fragment, and the generated view binding only touches the three @BindView fields, none of which change. No request parameter, key name or endpoint changes.

A test should check that a refresh gesture and a posted AuthorContractEvent each lead to one refreshContract call whose map has page 1 and mPage equal to 1, starting from a later page. It should check that requestData still produces page 1 plus the right accredit_state_code for positions 1 and 2 and no filter for 0. It should also check that a download success and a download failure each hide the progress dialog once on the UI thread and do nothing when the fragment is detached.

@@ -127,11 +127,7 @@
         EventBus.getDefault().register(this);
         // Retry reuses mMap as it stands, including whatever page it last held.
         mStatusView.setOnRetryClickListener(v -> mPresenter.getContract(Constants.AUTHOR_ID, mMap));
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            mMap.put("page", mPage);
-            mPresenter.refreshContract(Constants.AUTHOR_ID, mMap);
-        });
+        mRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
         // The page is raised before the call; if the request fails, loadMoreFail steps it back.
         mAdapter.setOnLoadMoreListener(() -> {
             mMap.put("page", ++mPage);
@@ -172,9 +168,24 @@
      */
     @Subscribe
     public void refresh(AuthorContractEvent event) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the event handler: goes back to page 1 and asks the presenter
+     * for it through the refresh path.
+     */
+    private void reloadFirstPage() {
+        resetToFirstPage();
+        mPresenter.refreshContract(Constants.AUTHOR_ID, mMap);
+    }
+
+    /**
+     * Sets the page counter back to 1 and writes it into the query map, which must already exist.
+     */
+    private void resetToFirstPage() {
         mPage = 1;
         mMap.put("page", mPage);
-        mPresenter.refreshContract(Constants.AUTHOR_ID, mMap);
     }
 
     @Override
@@ -185,8 +196,7 @@
     @Override
     protected void requestData() {
         mMap = new HashMap<>();
-        mPage = 1;
-        mMap.put("page", mPage);
+        resetToFirstPage();
         // Position 1 adds state filter 82 and position 2 adds 84. Any other position, such as the
         // default 0, leaves only the page entry in the map.
         switch (mPosition){
@@ -304,14 +314,7 @@
             FileDownloadUtil.getInstance().downLoad(url, null, new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                    // Download callbacks switch to the UI thread. Nothing is done if the
-                    // fragment is no longer attached when the download ends.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(() -> {
-                        hideProgressDialog();
+                    finishDownloadOnUiThread(() -> {
                         // The authority string has to match a FileProvider declared for the app,
                         // or getUriForFile throws.
                         Uri uri = FileProvider.getUriForFile(mContext, "com.yc.apebusiness.fileprovider", file);
@@ -324,17 +327,26 @@
 
                 @Override
                 public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(() -> {
-                        hideProgressDialog();
-                        ToastUtil.showToast(mContext, "下载失败");
-                    });
+                    finishDownloadOnUiThread(() -> ToastUtil.showToast(mContext, "下载失败"));
                 }
             });
         }
+    }
+
+    /**
+     * Download callbacks switch to the UI thread here, hide the progress dialog shown by
+     * downloadFile and then run the given step. Nothing is done if the fragment is no longer
+     * attached when the download ends.
+     */
+    private void finishDownloadOnUiThread(Runnable afterHide) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            hideProgressDialog();
+            afterHide.run();
+        });
     }
 
     /**
